The banner rotation test only checks the first seven views of the home, so nothing confirms that the second banner stays up through view 10. Nothing confirms either that the cycle starts over with the first banner at view 11. Both halves of the ten-view rotation should be pinned down.

The Javadoc of bannerRotatesByPresenceAndOpensInAppBrowser says the banner with presence 60 shows for views 1-6 of each ten and the other shows after. The test taps the banner at view 1 and at view 6 and expects the info link both times. It then makes one more view, view 7, and expects the customer-area link. That is where it stops. "Of each ten" is never exercised. A rotation that gave the second banner only one view, or one that never returned to the first banner after ten views, would still pass. The wrap at the tenth view is probably where an off-by-one in the presence arithmetic would hide.

I want the same test to carry on. Three more views bring it to view 10, and there the customer-area link must still show. One more view is view 11, and there the info link must come back. This keeps the single trace in one place instead of starting a fresh home in a new test. A new test would only repeat the first seven steps. The count must continue from the same running session, because that count is the very thing under test.

Walking through many views by hand gets noisy, so I add an overload of homeAgain that takes how many views to make and calls the existing homeAgain that many times. The present loop, which runs view from 2 to 6, makes five calls. It becomes homeAgain(main, 5) and still lands on view 6. The new stretch is homeAgain(main, 3), going from 7 to 10, followed by a single homeAgain for view 11. The original homeAgain(main) stays as it is, with its settle of 300 after each round trip, so every view still gets time to choose its banner.

Tapping the banner still does not count as a view. The trace comment says so, and the expectations depend on it. I rewrite the comment to cover views 8 to 10 and view 11 so that it stays true. The Javadoc already describes the full cycle and needs no change. Under the present lines the last check is view 7 giving "https://customer-area.example/". Under the new lines view 10 must also give that link, and view 11 must give "http://services.guide.example/info".

@@ -55,14 +55,19 @@
     @Test
     public void bannerRotatesByPresenceAndOpensInAppBrowser() {
         MainActivity main = startAgain();
-        // Trace: view 1 shows the first link. The loop adds views 2 to 6, and view 6 still shows
-        // the first link. One more view, number 7, shows the second link. Taps on the banner do
-        // not count as views.
+        // Trace: view 1 shows the first link. Five more views bring it to view 6, which still
+        // shows the first link. One more view, number 7, shows the second link, and three more
+        // bring it to view 10, which keeps it. View 11 starts the next ten and shows the first
+        // link again. Taps on the banner do not count as views.
         assertEquals("http://services.guide.example/info", tapBanner(main));
-        for (int view = 2; view <= 6; view++) homeAgain(main);
+        homeAgain(main, 5);
         assertEquals("http://services.guide.example/info", tapBanner(main));
         homeAgain(main);
         assertEquals("https://customer-area.example/", tapBanner(main));
+        homeAgain(main, 3);
+        assertEquals("https://customer-area.example/", tapBanner(main));
+        homeAgain(main);
+        assertEquals("http://services.guide.example/info", tapBanner(main));
     }
 
     /** Another view of the home: to the live tab and back. */
@@ -72,6 +77,11 @@
         click(main, R.id.layout_footer_menu_live);
         click(main, R.id.layout_footer_menu_home);
         AppRunner.settle(300);
+    }
+
+    /** As many more views of the home, one after another. */
+    private static void homeAgain(MainActivity main, int times) {
+        for (int view = 0; view < times; view++) homeAgain(main);
     }
 
     private static String tapBanner(MainActivity main) {
